The title-screen tests leave several paths unchecked. The help pages are only tested at the two ends of the wrap, so a page skipped or repeated in the middle would not be caught. The menu test turns sound off but never back on, and only moves through part of the menu. Nothing checks that turning sound off with key 1 on the title shows up in the menu's Sound entry. The rule that nothing plays while sound is off is checked on a help page but not when play starts. These cases should be covered.

The tests cover the title state (state 3) and the menu (state 4). They check the help pages, menu navigation, the sound key, and Exit. Each test covers one job, but each samples only a corner of it. In the help-page test, LEFT goes from the title to page 11, then to page 10, then RIGHT goes back to 11 and on to the title. Pages 1 through 9 are reached only once, in the sound test, and only pages 1 and 2. If the page counter skipped a number, stuck on one, or went backwards in the middle, no test would notice.

I want one test that walks the whole cycle in both directions. It starts at `subState` 0 and presses RIGHT eleven times, expecting pages 1 to 11 in order. One more RIGHT should wrap to 0. Then LEFT from the title should give 11, 10 and so on down to 1, and a final LEFT should return to 0. A loop with a bound of 11 states the expected sequence more clearly than eleven copied press/await pairs. It also matches the existing fact that page 11 is the last page. The loop variable is copied into a final local so the `await` lambda can capture it, and the message names the page, so a failure reports which step went wrong. With the current helpers, page 5, for example, is reached after the fifth RIGHT and the await checks `num("subState") == 5`.

The menu test goes up to Exit (3), down to Game Start (0), down to Sound (1), toggles sound, and goes down to Title (2). So it covers the wrap in each direction once, but never a full pass. A separate test pressing DOWN four times from Game Start (1, 2, 3, then 0) and UP four times (3, 2, 1, then 0) pins down the order and both wraps. It also does not touch any menu item, so it stays independent of sound state and never leaves the menu.

In the same menu test, FIRE on Sound flips `soundOnOff` to false and the screen shows "Off". The toggle is never tested going the other way. A second FIRE on Sound should set it back to true. I check this through `get("soundOnOff")` rather than a screen string. I do not know how `awaitScreen` matches text, and a short word like "On" could also match unrelated screen text. The state flag is the unambiguous check. The menu's doc comment currently says "Sound toggles". I am extending it to say both ways, so the comment describes the stronger check.

Key 1 and the menu's Sound entry probably share the one flag, `soundOnOff`. No test ties them together, though: the sound test flips the flag with key 1 in the menu but never looks at the Sound entry. I am adding a test that turns sound off with '1' on the title, opens the menu, and steps DOWN to Sound. There it expects the screen to show "Off", which the menu test already shows the entry displays when sound is off. Pressing FIRE on that entry should then turn sound back on. If the menu kept its own copy of the setting, this test would fail: the entry would show the wrong word, or FIRE would leave the flag where it was.

The sound test's doc promises that nothing plays while sound is off. The test checks this only on page 1, by clearing the static `tone_obj` and asserting it stays null after a page turn. Later it turns sound off in the menu and calls `playFromMenu`, but never checks the effect slot around the start of play. Starting a game is exactly where an effect would most likely fire regardless of the setting. I am clearing `tone_obj` through `field("tone_obj").set(null, null)` right before `playFromMenu` and asserting it is still null afterwards. This reuses the reflection calls the test already makes, so it needs no new helper. The existing steps after that, key 1 turning sound on in play and the "Sound On" screen, stay exactly as they are.

The sound test relies on the state being whatever the previous step left. That is why the clear has to come after the '1' that turns sound off in the menu, not earlier. Otherwise an effect from the earlier page 2 turn, which the test expects to see while sound is on, would still be in the slot and the null check would fail for the wrong reason.

Edge cases come mostly from the wrap points. In the page walk, the RIGHT at page 11 must land on 0, not on 12. The LEFT at page 1 must also land on 0, a transition no current test covers, since the existing tests only go LEFT from the title or from 11. In the menu cycle, both wraps are exercised from a clean start at Game Start. None of the new tests press FIRE on Game Start or Exit. So they do not start play or stop the loop, and they depend only on `awaitState`, `press`, `await`, `num`, `get` and `awaitScreen`, which the suite already uses.

None of the existing checks get weaker. The help-page, menu, sound and exit tests keep every assertion they have. The changes only add steps or new test methods, and the comment wording is extended to match what the tests now check. GameTest and the game code stay untouched. The new lambdas use the same `num(...) == n` and `get(...).equals(...)` comparisons the file already uses, so they compile the same way.

With these cases in place, a broken wrap, a skipped page, a one-way toggle, a menu that ignores key 1, or an effect played at game start with sound off would each fail a specific, named await or assertion.

@@ -27,7 +27,30 @@
     await("the title, wrapped", () -> num("subState") == 0);
   }
 
-  /** Job 3: the menu moves and wraps both ways; Sound toggles, Title goes back. */
+  /** Job 2: every help page is reached in order going right, and in reverse going left. */
+  @Test
+  public void helpPagesStepThroughEveryPageBothWays() throws Exception
+  {
+    awaitState(3);
+    for (int page = 1; page <= 11; page++)
+    {
+      final int expected = page;
+      press(RIGHT);
+      await("page " + expected + " going right", () -> num("subState") == expected);
+    }
+    press(RIGHT);
+    await("the title, wrapped right", () -> num("subState") == 0);
+    for (int page = 11; page >= 1; page--)
+    {
+      final int expected = page;
+      press(LEFT);
+      await("page " + expected + " going left", () -> num("subState") == expected);
+    }
+    press(LEFT);
+    await("the title, wrapped left", () -> num("subState") == 0);
+  }
+
+  /** Job 3: the menu moves and wraps both ways; Sound toggles both ways, Title goes back. */
   @Test
   public void menuMovesWrapsAndChooses() throws Exception
   {
@@ -43,10 +66,33 @@
     press(FIRE);
     await("sound off", () -> get("soundOnOff").equals(false));
     awaitScreen("Off");
+    press(FIRE);
+    await("sound on again", () -> get("soundOnOff").equals(true));
     press(DOWN);
     await("Title", () -> num("subState") == 2);
     press(FIRE);
     awaitState(3);
+  }
+
+  /** Job 3: a full cycle down and a full cycle up visit every menu item in order. */
+  @Test
+  public void menuCyclesThroughEveryItemBothWays() throws Exception
+  {
+    awaitState(3);
+    press(FIRE);
+    awaitState(4);
+    for (int step = 1; step <= 4; step++)
+    {
+      final int expected = step % 4;
+      press(DOWN);
+      await("item " + expected + " going down", () -> num("subState") == expected);
+    }
+    for (int step = 1; step <= 4; step++)
+    {
+      final int expected = (4 - step) % 4;
+      press(UP);
+      await("item " + expected + " going up", () -> num("subState") == expected);
+    }
   }
 
   /** Job 4: key 1 on the title, a help page, the menu and in play; nothing plays while off. */
@@ -69,10 +115,28 @@
     awaitState(4);
     press('1');
     await("sound off in the menu", () -> get("soundOnOff").equals(false));
+    field("tone_obj").set(null, null);
     playFromMenu();
+    assertNull("no effect at the start of play while off", field("tone_obj").get(null));
     press('1');
     await("sound on in play", () -> get("soundOnOff").equals(true));
     awaitScreen("Sound On");
+  }
+
+  /** Job 4: key 1 on the title shows in the menu's Sound item, which turns it back on. */
+  @Test
+  public void soundKeyIsSharedWithTheMenuItem() throws Exception
+  {
+    awaitState(3);
+    press('1');
+    await("sound off on the title", () -> get("soundOnOff").equals(false));
+    press(FIRE);
+    awaitState(4);
+    press(DOWN);
+    await("Sound", () -> num("subState") == 1);
+    awaitScreen("Off");
+    press(FIRE);
+    await("sound on from the menu", () -> get("soundOnOff").equals(true));
   }
 
   /** Job 13: the menu's Exit calls destroyApp, which stops the loop and ends the MIDlet. */
